Picks on the second registration page do not survive the page being rebuilt. After a screen rotation every picker button shows its placeholder again and the page demands nationality and handicap once more. Worse, if the page's view is rebuilt while the fragment itself is kept, the remembered flags still say "picked" while the buttons show placeholder text. Continue then passes, and that placeholder text is converted and sent to the server as nationality and handicap. Nationality, gender, handicap and date of birth should come back exactly as the user left them, both in the buttons and in what gets submitted.

The page keeps two kinds of memory about the pickers. One is a set of plain fields. `pickedNationality` and `pickedHandicap` gate `isFinished`. `defaultGenderPosition`, `defaultHandicapPosition`, `defaultPlayerTypePosition` and the three `defaultDatePicker*` integers let a reopened dialog start on the last choice. The other is the button text itself. `getUserDetails` reads `nationalitySpinnerButton`, `handicapSpinnerButton`, `dobSpinnerButton` and `genderSpinnerButton` back as strings and converts them. Nothing keeps these two in step. Nothing saves either of them outside the fragment instance.

On a rotation the fragment instance is rebuilt. All the fields go back to their initialisers. The buttons probably come back with their layout text too, because a TextView does not keep its text across recreation unless it is told to freeze it. The user loses everything and has to pick nationality and handicap again just to pass `isFinished`. That is annoying, but at least it is consistent.

The worse case is when the view is inflated again on the same instance. This is what a fragment gets when it comes back from the back stack. `onCreateView` runs again and `initializeVariables` finds fresh buttons with placeholder text. `pickedNationality` and `pickedHandicap` are still true, so `isFinished` lets Continue through. `getUserDetails` then hands the placeholder nationality label to `getCodeFromNationality`. It also hands the placeholder handicap label to `convertHandicapString`, which prefixes it with a minus because it contains no "+" and does not match the none entry. In this fragment's usual flow it is probably rare for the instance to outlive its view, but the code allows it, and the result is wrong data sent in the request.

The fix is to make the fields the single source of truth and to rebuild the button texts from them whenever the view is made. The fields also have to be written to the instance state so they survive real recreation. This approach needs only a little more memory. The gender and handicap texts can be rebuilt from their positions and the string arrays the dialogs already use. The date text can be rebuilt from year, month and day. Only the nationality name is not recoverable from a position, because the search dialog reports the chosen string and not an index. So I keep that string in a new field, set next to `pickedNationality = true` in the item listener.

I also consider making the buttons freeze their text. That is a layout concern, and it would only fix rotation, not the rebuilt-view case. It would also leave the flags and the texts as two separate memories that can still disagree. I also reject saving the raw button texts in the bundle and restoring them verbatim. Rebuilding them from positions keeps the same text-to-value contract that `getUserDetails` already depends on. It also means a locale change across recreation shows the label in the current language, while the position stays the same.

The date needs one more piece of state. `showDatePickerDialog` writes today's date into the three `defaultDatePicker*` fields as soon as the dialog opens, even if the user then cancels. So "day is not -1" does not mean a date was chosen. If I rebuilt the date text from that test, a cancelled picker would make today's date appear on the button after recreation. Because `Utils.convertDOBFormatToISO` would then return something non-empty, today's date would also be sent as the date of birth. So I add a `pickedDob` flag that is set only in `onDateSet`, and I rebuild the date text only when it is true. It is not added to `isFinished`, because date of birth stays optional here, and I say so in the comment next to the other flags.

To make sure the rebuilt date text cannot drift from what the picker writes, I move the day/month/year formatting into one small helper. `onDateSet` and the restore path both call it. The helper keeps the same month-plus-one rule, so 5 March 2000 arrives as month 2 and still shows as 5/3/2000. That is the text `getUserDetails` converts.

The order of steps matters. In `onViewCreated` the saved state is read back into the fields before `initializeVariables` runs. At the end of `initializeVariables`, after the buttons are found and the listeners are set, the button texts are rebuilt from the fields. When the view is rebuilt on a kept instance, `savedInstanceState` is null. The restore step then does nothing and the surviving fields drive the texts, which is exactly the case that is broken today. `onSaveInstanceState` is placed next to `onPause`, calls through to super first, and writes every flag, position and date part under fixed keys. This state lives only in the instance bundle and never reaches the request, so nothing the server sees changes shape.

The restore of texts also has to be defensive, so that the flags can never again claim more than the buttons show. If `pickedNationality` is true but no name is held, the flag is cleared, so `isFinished` shows the nationality hint instead of sending a placeholder. If `pickedHandicap` is true but the saved position falls outside the handicap array, that flag is cleared too. Gender is optional, so an out-of-range gender position simply leaves the placeholder. Then `getEnglishGender` returns an empty string and `getUserDetails` skips it, as it does today. The hint views are still set invisible in `initializeVariables` before this runs, and that is correct, because they should appear only when Continue finds a gap.

The player type position is saved and restored as well. No player type button exists on this page, but `showDialogChoiceBox` honours that position, so keeping it preserves the same promise of "reopened picker starts on the last choice". Its text is not rebuilt, because there is no button for it here. The professional branch of `showDialogChoiceBox`, which puts the none label on the handicap button without touching `defaultHandicapPosition`, cannot be reached from this page's buttons. I leave it alone.

Take a handicap example. The user picks "+2" and then rotates. Today the button reverts, `pickedHandicap` is false, and Continue shows the handicap hint. With the new lines the saved position brings "+2" back onto the button and `pickedHandicap` comes back true, so Continue sends "2" through `convertHandicapString` exactly as before rotation. Now take a gender example. The user picked the second gender entry and the fragment kept its instance but rebuilt its view. Today the button shows the placeholder and gender is silently dropped. Now it shows that entry again, and `getEnglishGender` maps it as usual.

Other behaviour stays the same. `isFinished` has the same rules, the request map carries the same keys, "amateur" is still the player type, and the dialogs open on the same remembered positions. Callers keep creating the page with a bundle of arguments and a tag, and `ProfileBundle` is still built from `getArguments()`, so that path is untouched.

A test should cover several things. Rotate after picking all four values, and assert the button texts and the submitted map match the values picked before rotation. Open the date picker, cancel it, rotate, and assert the date button keeps its placeholder and no date of birth is sent. Pop the fragment back with its instance kept, and assert nationality and handicap are still shown and sent correctly rather than as placeholders. And a saved state with `pickedHandicap` true but an impossible position should surface the handicap hint on Continue.

@@ -54,6 +54,21 @@
     private String TAG = RegisterFragment2.class.getSimpleName();
 
     /**
+     * Keys used to carry the picked values through onSaveInstanceState, so the page comes back as
+     * the user left it after being recreated.
+     */
+    private static final String STATE_PICKED_NATIONALITY = "state_picked_nationality";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_PICKED_HANDICAP = "state_picked_handicap";
+    private static final String STATE_HANDICAP_POSITION = "state_handicap_position";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_PLAYER_TYPE_POSITION = "state_player_type_position";
+    private static final String STATE_PICKED_DOB = "state_picked_dob";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+
+    /**
      * Holds the most recent single-choice dialog so that its item listener can dismiss it; it is
      * replaced each time showDialogChoiceBox runs.
      */
@@ -88,6 +103,19 @@
      * birth are not required on this page.
      */
     private Boolean pickedNationality = false , pickedHandicap = false;
+
+    /**
+     * Set only when a date is confirmed in the date picker. The date fields above already hold
+     * today once the picker has been opened, so they alone cannot tell whether a date was chosen.
+     * Like gender, date of birth is not required on this page.
+     */
+    private Boolean pickedDob = false;
+
+    /**
+     * The nationality name last chosen in the search dialog, or null until one is picked; it is
+     * written back onto the button whenever the view is recreated.
+     */
+    private String selectedNationality;
 
     //region Fragment Lifecycle
     @Override
@@ -101,6 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Log.d(TAG, "onViewCreated: ");
+        // Saved values go back into the fields first so initializeVariables can show them.
+        restoreState(savedInstanceState);
         initializeVariables(view);
 
         // Returning true consumes every touch that reaches the root view, so such touches are not
@@ -116,6 +146,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_NATIONALITY, pickedNationality);
+        outState.putString(STATE_NATIONALITY, selectedNationality);
+        outState.putBoolean(STATE_PICKED_HANDICAP, pickedHandicap);
+        outState.putInt(STATE_HANDICAP_POSITION, defaultHandicapPosition);
+        outState.putInt(STATE_GENDER_POSITION, defaultGenderPosition);
+        outState.putInt(STATE_PLAYER_TYPE_POSITION, defaultPlayerTypePosition);
+        outState.putBoolean(STATE_PICKED_DOB, pickedDob);
+        outState.putInt(STATE_DOB_YEAR, defaultDatePickerYear);
+        outState.putInt(STATE_DOB_MONTH, defaultDatePickerMonth);
+        outState.putInt(STATE_DOB_DAY, defaultDatePickerDay);
     }
 
     private void initializeVariables(View view) {
@@ -141,6 +186,10 @@
         backButton.setOnClickListener(this);
 
         setupSpinnerListeners();
+
+        // The buttons of a freshly inflated view show their placeholders, so put back whatever
+        // the fields say was picked; getUserDetails reads these texts.
+        showPickedValues();
     }
 
     @Override
@@ -201,6 +250,7 @@
                             // Hides the required hint now that a value exists; the chosen name is
                             // later mapped back to a code in getUserDetails.
                             pickedNationality = true;
+                            selectedNationality = item;
                             nationalityTV.setVisibility(View.INVISIBLE);
                             nationalitySpinnerButton.setText(item);
                         }
@@ -326,7 +376,8 @@
         DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.DateTimeTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                dobSpinnerButton.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                dobSpinnerButton.setText(formatDob(year, month, dayOfMonth));
+                pickedDob = true;
                 defaultDatePickerYear = year;
                 defaultDatePickerMonth = month;
                 defaultDatePickerDay = dayOfMonth;
@@ -355,6 +406,61 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Writes the picker values held in the fields into the fields' matching state keys' values
+     * from a recreated fragment; does nothing when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pickedNationality = savedInstanceState.getBoolean(STATE_PICKED_NATIONALITY, false);
+        selectedNationality = savedInstanceState.getString(STATE_NATIONALITY);
+        pickedHandicap = savedInstanceState.getBoolean(STATE_PICKED_HANDICAP, false);
+        defaultHandicapPosition = savedInstanceState.getInt(STATE_HANDICAP_POSITION, -1);
+        defaultGenderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+        defaultPlayerTypePosition = savedInstanceState.getInt(STATE_PLAYER_TYPE_POSITION, -1);
+        pickedDob = savedInstanceState.getBoolean(STATE_PICKED_DOB, false);
+        defaultDatePickerYear = savedInstanceState.getInt(STATE_DOB_YEAR, -1);
+        defaultDatePickerMonth = savedInstanceState.getInt(STATE_DOB_MONTH, -1);
+        defaultDatePickerDay = savedInstanceState.getInt(STATE_DOB_DAY, -1);
+    }
+
+    /**
+     * Puts the picked values back onto the picker buttons. A required pick that cannot be shown
+     * is cleared, so isFinished asks for it again instead of sending placeholder text.
+     */
+    private void showPickedValues() {
+        if (pickedNationality) {
+            if (selectedNationality != null)
+                nationalitySpinnerButton.setText(selectedNationality);
+            else
+                pickedNationality = false;
+        }
+
+        final CharSequence[] genderChoices = getResources().getStringArray(R.array.gender_array);
+        if (defaultGenderPosition >= 0 && defaultGenderPosition < genderChoices.length)
+            genderSpinnerButton.setText(genderChoices[defaultGenderPosition]);
+
+        final CharSequence[] handicapChoices = getResources().getStringArray(R.array.handicap_array);
+        if (pickedHandicap) {
+            if (defaultHandicapPosition >= 0 && defaultHandicapPosition < handicapChoices.length)
+                handicapSpinnerButton.setText(handicapChoices[defaultHandicapPosition]);
+            else
+                pickedHandicap = false;
+        }
+
+        if (pickedDob)
+            dobSpinnerButton.setText(formatDob(defaultDatePickerYear, defaultDatePickerMonth, defaultDatePickerDay));
+    }
+
+    /**
+     * Formats a picked date as day/month/year with the 0-based month made 1-based, the text that
+     * getUserDetails later converts to ISO.
+     */
+    private String formatDob(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
     }
 
     private boolean isValidPassword() {
